The service method that loads the fields to show for a set of saved columns binds the caller's column list to the query exactly as it arrives. Stray whitespace, blank or null entries and repeated names go straight into the name filter. An empty list still runs a query, and what the statement does with an empty name list is unclear. The requested names should be cleaned before the lookup: trimmed, blanks dropped, duplicates kept once in first-seen order. A non-null request that leaves no names should return an empty result without touching the database. A null list should behave as it does today.

Today `selectCustomerFiledForShow` builds a `HashedMap` with three keys: `modelKlass`, `organization_id` and `nameList`. The column list is put under `nameList` untouched, and the comment above it says so: a null or empty list reaches the query unchanged. The mapper statement is the only thing that decides what happens to those names. A list holding " name ", "phone", "name" and "" is therefore bound with four entries. The padded one probably matches nothing, the repeated one is redundant, and the blank one is noise in the filter.

The empty case is the worse one. A mapped statement that expands `nameList` into an IN clause probably either fails on an empty list or guards it away and quietly drops the filter, so the caller gets every field instead of none. Neither outcome fits a caller that asked to show no columns. The answer to "which of these fields should be displayed" for an empty selection is an empty list, and finding that out needs no database round trip.

The cleaning belongs in this service method, not in every caller and not in the SQL. The service already packs this method's arguments into a fresh map, so it is the natural single spot that shapes what the statement reads. Doing it in the statement would mean trimming and deduplicating inside dynamic SQL, which is awkward and would hide the empty-request shortcut from anyone reading the Java. Fixing callers one by one leaves the next caller exposed.

I keep the null list exactly as it is. A caller passing null today may well rely on whatever the statement does when `nameList` is absent, probably "no name filter", and I have no reason to change that. So null still goes into the map as null and the mapper is called as before. Only a non-null list is cleaned. If a non-null list has nothing left after cleaning, the method returns an empty `ArrayList` without calling `customFieldMapper`. I return a fresh `ArrayList` rather than an immutable empty list because callers may well add to or sort the result, as they could with a list from the mapper.

The cleaning goes in a small private helper, `normalizeColumnNames`, so the rules sit in one place and the method body stays readable. The rules are few. Null entries are dropped. String entries are trimmed and dropped when the result is empty. Entries are kept once, at the position of their first appearance. Order is kept because the caller's column order is probably the order the columns were saved in, and a display built from it should not reshuffle for no reason. A `LinkedHashSet` gives insertion order and deduplication together, and the helper copies it back into an `ArrayList` so the mapper still receives a `List`.

The parameter is a raw `List`, so elements are not guaranteed to be strings. I do not want to turn an `Integer` into its decimal text, because that would change the JDBC type the statement binds and could break a numeric comparison. Non-string, non-null entries therefore pass through as they are and are only deduplicated by `equals`. Only strings are trimmed and tested for blankness. This keeps today's binding for every entry that was already clean.

A side effect worth noting is that the mapper now gets a new list, not the caller's own object. Nothing in this method mutated the caller's list before, and nothing does now. The helper only reads from it, so the caller sees no change in its own list either way.

Two examples. With the list " name ", "phone", "name", "", the present lines bind all four entries under `nameList`. The new lines bind "name" and "phone", in that order. The padded entry trims to "name" and is kept at its first position, the later "name" is a duplicate, and the empty string is dropped. With an empty list, or with a list holding only null and "   ", the present lines run the query with that list as it is. The new lines return an empty list and never reach the mapper.

Some things stay as they are. The `modelKlass` and `organization_id` keys are untouched, so the statement still reads the same parameter names. The `HashedMap` stays, because swapping it is no part of this task. `selectAddCustomerFiles` is unaffected, and so are all the forwarding methods. The comment inside the method that says a null or empty list reaches the query unchanged becomes false and has to be rewritten to describe the new behaviour. The file's header comment should also mention that this method cleans the requested names before binding them, since it describes how the query-building methods shape their maps.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. These join the existing `HashMap`, `List` and `Map` imports in alphabetical order. No other library is involved.

A test should mock the mapper and capture the map it receives. It should check that padded, blank, null and repeated entries come through as the trimmed, distinct names in first-seen order. It should check that a non-string entry such as an `Integer` arrives unchanged. It should check that an empty list, and a list of only blanks and nulls, return an empty list with no mapper call. Finally, a null list should still be passed to the mapper as null under `nameList`, alongside the two unchanged keys.

The change is confined to this method, its helper, the imports and the two comments. The public signature of `selectCustomerFiledForShow` does not change, so anything implementing or calling `CustomFieldService` keeps compiling. What a caller notices is limited to cleaner name filtering and an empty result, without a query, for a non-null request that leaves no names.

@@ -2,7 +2,8 @@
  * Spring service over four mappers, covering field definitions, field settings, field groups and
  * saved columns. Most methods forward their arguments straight to one mapper. The two methods that
  * build queries pack their arguments into a fresh map, and its key names must match the names the
- * mapped statements read. The service keeps no state of its own beyond the injected mappers.
+ * mapped statements read. selectCustomerFiledForShow also cleans the requested column names
+ * before binding them. The service keeps no state of its own beyond the injected mappers.
  */
 package com.albevo.lib.common.service.impl;
 
@@ -16,9 +17,12 @@
 import com.albevo.lib.common.model.dto.CustomFieldSetting;
 import com.albevo.lib.common.service.CustomFieldService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,13 +96,45 @@
         Map<String, Object> paramMap = new HashedMap();
         paramMap.put("modelKlass", modelKlass);
         paramMap.put("organization_id", organization_id);
-        // The raw list is stored as-is under nameList, so a null or empty list reaches the query
-        // unchanged.
-        paramMap.put("nameList",columnList);
+        // A null list still reaches the query unchanged under nameList. A non-null list is cleaned
+        // first; when no names are left, no query is run and an empty result is returned.
+        List<Object> nameList = null;
+        if (columnList != null) {
+            nameList = normalizeColumnNames(columnList);
+            if (nameList.isEmpty()) {
+                return new ArrayList<CustomField>();
+            }
+        }
+        paramMap.put("nameList",nameList);
        return customFieldMapper.selectCustomerFiledForShow(paramMap);
 
     }
 
+
+    /**
+     * Cleans the requested column names before they are bound as nameList. Null entries are
+     * dropped; String entries are trimmed and dropped when blank; repeated entries are kept once,
+     * at the position of their first appearance. Entries of other types are kept as they are, so
+     * their bound type does not change. The caller's list is only read, never modified.
+     */
+    private List<Object> normalizeColumnNames(List columnList) {
+        Set<Object> names = new LinkedHashSet<Object>();
+        for (Object entry : columnList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String) {
+                String name = ((String) entry).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                names.add(name);
+            } else {
+                names.add(entry);
+            }
+        }
+        return new ArrayList<Object>(names);
+    }
 
     @Override
     public List<CustomField>  getSelectFields( String model_klass,Integer organization_id){
